When someone has no prizes yet, the prize page shows a "No rewards yet" message with nothing to press, so the only way to look again is to leave and come back. Let people check again from that page, as they already can after a network failure.

The page has two placeholder views. The one built in getDataErr carries a button labelled "Reloading..." whose listener calls loadMyPrize(pageType) on the presenter. The one built in showMyPrizeData, used when getData() is null or empty, has only a text and an image. A failed request can therefore be repeated in place, while a successful but empty answer is a dead end, even though a prize may well be credited while the page is open.

EmptyView already offers setEmptyBtnPrompt, and the error view chains it just before getView(), so the same call fits the no-rewards view. Pull-to-refresh would need a layout change for something that only matters when the list is empty. Both buttons should do exactly the same thing, so I put the presenter call in a small private method, reloadPrizes, and point both listeners at it instead of copying the cast. The error view keeps its wording. The new button says "Check again", because nothing has failed in this case; the existing message, including its advice to try tomorrow, can stay.

Take pageType 2 with an empty list. Today the user gets the message and image and no action. With the change the button is there, and pressing it calls loadMyPrize(2). If the next answer holds one record, the else branch passes it to setNewData and the row should take the placeholder's place, as it presumably does already when a retry succeeds after an error. If the answer is empty again, the same view is built once more, button included, so the user can keep trying. A null list takes the same path.

The fragment is created through its no-argument constructor, which is unaffected. A test should pin down that null and empty data both give a view with the button, that pressing it asks the presenter for the current pageType, and that the error button still does the same. Whether the "Check again" label sits well under the image still has to be checked on a device.

@@ -104,7 +104,15 @@
         prizeAdapter.setEmptyView(new EmptyView(this)
                 .setEmptyStringPrompt("No network")
                 .setEmptyImage(R.mipmap.show_no_network)
-                .setEmptyBtnPrompt("Reloading...", v -> ((MyPrizePresenter)mPresenter).loadMyPrize(pageType)).getView());
+                .setEmptyBtnPrompt("Reloading...", v -> reloadPrizes()).getView());
+    }
+
+    /**
+     * Asks the presenter for the records of the stored pageType again. The buttons of the
+     * no-network view and of the no-rewards view both end up here.
+     */
+    private void reloadPrizes() {
+        ((MyPrizePresenter)mPresenter).loadMyPrize(pageType);
     }
 
     @Override
@@ -112,9 +120,11 @@
         // A null list and an empty list both lead to the no-rewards view; only a non-empty list
         // replaces the adapter data.
         if(dataBean.getData() == null || dataBean.getData().isEmpty()) {
+            // The button lets the user look for new prizes without leaving the page.
             prizeAdapter.setEmptyView(new EmptyView(this).
                     setEmptyStringPrompt("Oops! No rewards yet, try again tomorrow.")
-                    .setEmptyImage(R.mipmap.no_reward).getView());
+                    .setEmptyImage(R.mipmap.no_reward)
+                    .setEmptyBtnPrompt("Check again", v -> reloadPrizes()).getView());
         } else {
             prizeAdapter.setNewData(dataBean.getData());
         }
